The two terminal lookups (typed terminal code, and active terminal for this device's computer name) each repeat the same server-query wiring and error routing. Share that wiring so both lookups always behave alike on server errors and on failures in their result handling.

Today `consultarTerminal` and `consultarTerminalAtivoEquipamento` each create a `TerminalConsultaServidor` and set `mEmpresaId` and `mActivity` on it. Each then attaches an anonymous `ReplicacaoFinalizada` whose `OnSucesso` wraps its own logic in a try/catch that routes to `onErro(ex)`, and whose `OnErro` turns the message into `onErro(new Exception(mensagem))`. Finally each calls `consultar()`. The only real differences are the filter (a terminal code in one, `TERMINAL_STATUS_ATIVO` plus the computer name in the other) and what happens with `getResultado()`. Any change to how errors are reported has to be made twice, and the copies can drift apart.

I move the shared part into one private helper. It takes the prepared query and a small private callback interface whose single method receives the result list and may throw. The helper sets company and activity, catches anything the callback throws and sends it to `onErro`, wraps server messages the same way as today, and starts the query. I define my own interface rather than subclassing `ReplicacaoFinalizada`. I don't know whether that type is an interface or an abstract class, and a local interface with a throwing method keeps the try/catch in exactly one place. Each caller keeps only its filter setup and its decision logic. The comments that explain the decisions stay next to that logic.

Behaviour must not change. For a typed code like 12, a non-empty result still calls `exibirTerminalExistente()`, and an empty or null result still calls `enviarCadastroTerminal(12)`. For the device lookup, a row such as {"ID":"5","COD_TERMINAL":"7"} still makes `salvarTerminalAtivoServidor` return true and resumes `continuarFluxo()`. An empty list still opens the manual dialog. A NumberFormatException from a value like "12a" is still caught and routed to `onErro`, because `salvarTerminalAtivoServidor` still runs inside the helper's try.

The one shift is that company is now set after the filter setters instead of before them. It is a plain setter applied before `consultar()`, so the order is probably irrelevant, but that is worth checking in `TerminalConsultaServidor`. A test should pin down both branches of each lookup, and that a server error message reaches `onErro` unchanged.

@@ -91,35 +91,20 @@
 
     @Override
     protected void consultarTerminal(final int pCodTerminal) {
-        final TerminalConsultaServidor consulta = new TerminalConsultaServidor();
-        consulta.setEmpresaId(mEmpresaId);
+        TerminalConsultaServidor consulta = new TerminalConsultaServidor();
         consulta.setCodTerminal(pCodTerminal);
-        consulta.setActivity(mActivity);
-        consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-            @Override
-            public void OnSucesso() {
-                try {
-                    ArrayList<HashMap<String, String>> resultado = consulta.getResultado();
-
-                    // A non-empty result means the typed terminal code already exists. An empty or
-                    // null result sends that code on to registration.
-                    if(resultado != null && resultado.size() != 0){
-                        exibirTerminalExistente();
-                    }else{
-                        enviarCadastroTerminal(pCodTerminal);
-                    }
-
-                }catch (Exception ex){
-                    onErro(ex);
-                }
-            }
-
-            @Override
-            public void OnErro(String mensagem) {
-                onErro(new Exception(mensagem));
-            }
-        });
-        consulta.consultar();
+        executarConsultaTerminal(consulta, new ResultadoConsultaTerminal() {
+            @Override
+            public void onResultado(ArrayList<HashMap<String, String>> resultado) throws Exception {
+                // A non-empty result means the typed terminal code already exists. An empty or
+                // null result sends that code on to registration.
+                if(resultado != null && resultado.size() != 0){
+                    exibirTerminalExistente();
+                }else{
+                    enviarCadastroTerminal(pCodTerminal);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,22 +115,35 @@
     }
 
     private void consultarTerminalAtivoEquipamento() {
-        final TerminalConsultaServidor consulta = new TerminalConsultaServidor();
-        consulta.setEmpresaId(mEmpresaId);
+        TerminalConsultaServidor consulta = new TerminalConsultaServidor();
         consulta.setStatus(TERMINAL_STATUS_ATIVO);
         consulta.setNomeComputador(getNomeComputadorTerminal());
+        executarConsultaTerminal(consulta, new ResultadoConsultaTerminal() {
+            @Override
+            public void onResultado(ArrayList<HashMap<String, String>> resultado) throws Exception {
+                // True means a Terminal was saved and its id set, so the flow resumes. False
+                // means the lookup gave nothing usable, so the user enters the code by hand.
+                if(salvarTerminalAtivoServidor(resultado)){
+                    continuarFluxo();
+                }else{
+                    exibirTerminalCadastroManual();
+                }
+            }
+        });
+    }
+
+    private interface ResultadoConsultaTerminal {
+        void onResultado(ArrayList<HashMap<String, String>> resultado) throws Exception;
+    }
+
+    private void executarConsultaTerminal(final TerminalConsultaServidor consulta, final ResultadoConsultaTerminal pResultado) {
+        consulta.setEmpresaId(mEmpresaId);
         consulta.setActivity(mActivity);
         consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
                 try {
-                    // True means a Terminal was saved and its id set, so the flow resumes. False
-                    // means the lookup gave nothing usable, so the user enters the code by hand.
-                    if(salvarTerminalAtivoServidor(consulta.getResultado())){
-                        continuarFluxo();
-                    }else{
-                        exibirTerminalCadastroManual();
-                    }
+                    pResultado.onResultado(consulta.getResultado());
                 }catch (Exception ex){
                     onErro(ex);
                 }
